The coupon list always opens on the "unused" tab. Another screen that wants to send the user straight to their used or expired coupons cannot do so. When the page is recreated, for example after a configuration change, it falls back to "unused" even if the user was looking at another tab.

It should be possible to open the list on a chosen coupon type. The page should also come back on the tab the user last had. Unknown types should quietly fall back to "unused". Creating the fragment the plain way must keep working exactly as today.

Today the type the list shows lives in the private field couponListType, initialised to "unused". When the header is built, createCouponHeaderView hides the fourth tab and calls tab_radio_group.check(R.id.tab_coupon_1) before attaching the checked-change listener. The accompanying comment states that this matches the initial "unused" value. Only the listener changes couponListType, to "unused", "used" or "expired", and then calls setRefresh. Nothing reads arguments and nothing is saved across recreation, so every new instance starts on tab 1 and fetches "unused".

I know of one place that creates this page: the welfare screen picks it with new MyCouponsListFragment() for its third tab. A test only checks the page's type. So the no-argument path has to stay as it is. The new behaviour has to be opt-in through fragment arguments.

I want a public static factory, newInstance(String couponListType), plus a public key constant, KEY_COUPON_LIST_TYPE. The factory puts the type into an argument bundle under that key. The same key doubles as the saved-state key, so there is one name for "which coupon type is selected". I make the key public so a caller building its own arguments, or a test, can use it, but the factory is the intended entry point.

I considered keeping tab indices instead of type strings. That would force callers to know the header's tab order, and it would need a second mapping back to the strings that getNetWorkData already sends to getCouponList. The strings "unused", "used" and "expired" are the natural vocabulary here. They are what the view model receives and what decides the status written into each item. Reusing them means no new protocol and no change to what is sent.

Resolution happens in initView, after super.initView(state) and before createCouponHeaderView, because the header's initial check now depends on the type. If the state bundle carries a saved type, that wins. Otherwise the argument is used, and otherwise nothing. The result goes through a small resolveCouponListType helper. It returns "used" or "expired" unchanged and maps everything else, including null, to "unused". This keeps couponListType always one of the three known values. That matters for two reasons: getNetWorkData switches on it to set statuses, and the new tab mapping switches on it too, so a null must never reach either switch.

The initView parameter is probably the saved-instance state handed down by the base class. If it is something else in some path, getString simply returns null for my key and the argument is used. So the worst case is today's behaviour.

The header then calls tab_radio_group.check(getTabIdForType(couponListType)) in place of the hard-coded tab 1. The mapping sends "used" to R.id.tab_coupon_2, "expired" to R.id.tab_coupon_3, and everything else to R.id.tab_coupon_1. The check still runs before setOnCheckedChangeListener, so it still does not trigger setRefresh. The first fetch still comes from lazyLoad calling getNetWorkData, which reads the already-resolved couponListType. I update the comment above the check so it no longer claims the value is always "unused".

There is one subtlety with the redeem panel ll_exchange. Today, starting on tab 1 never calls showOrHideView, so the panel keeps whatever visibility the layout gives it. Tabs 2 and 3, when picked through the listener, hide it. If the page opens directly on "used" or "expired", it should look the same as if the user had tapped that tab. So I call showOrHideView(ll_exchange, false) only when the initial type is not "unused". The default start stays exactly as it is now, and the other two starts match what the listener would have produced.

For recreation, I override onSaveInstanceState, call super first, and put couponListType under the same key. The redeem tab is not remembered as such. Checking tab 4 deliberately leaves couponListType at the previous tab's value, as the existing comment in the listener explains, so a recreation while on tab 4 reopens on that previous list tab. That is consistent with what pull-to-refresh on tab 4 already does, and I note it in a comment next to the override. The support Fragment's onSaveInstanceState is public, so the override keeps that visibility. BaseFragment probably does not seal it, but that is worth confirming when compiling.

Now two examples. Say a caller uses newInstance("expired"). Under the present lines this is impossible; the only outcome is tab 1 checked and a first fetch of getCouponList("unused", ...), with every item set to status 0. Under the new lines, initView finds no saved state, reads "expired" from the arguments, and resolves it to "expired". The header checks tab_coupon_3 and hides ll_exchange. lazyLoad then fetches "expired", and each returned item gets status 2.

The second example is newInstance("exchange") or newInstance(null). Either resolves to "unused", so the page behaves exactly like new MyCouponsListFragment(): tab 1, panel untouched, "unused" fetch.

For recreation, suppose the user switched to the "used" tab. Today the new instance's field initialiser sets "unused" again and the header checks tab 1, so the first fetch is "unused". With the change, onSaveInstanceState stores "used", initView prefers it over any argument, tab_coupon_2 is checked, and the fetch asks for "used". A saved type also wins over the argument. A page opened with newInstance("expired") on which the user moved to "unused" comes back on "unused", which is what the user last saw.

Nothing else changes. The tab listener, the redeem flow, the item status mapping, the empty placeholder and the adapter setup stay as they are. I also extend the class-level comment at the top of the file to say that the first tab follows the saved or passed type, defaulting to "unused". Otherwise its description of the tabs would be incomplete.

A test should pin down several things. The plain constructor still resolves to "unused" and checks tab 1. newInstance with "used" and "expired" checks tabs 2 and 3 and requests those types. An unknown or null type falls back to "unused". A saved state bundle carrying a type beats the argument. Finally, onSaveInstanceState writes the current couponListType under KEY_COUPON_LIST_TYPE after a tab change.

@@ -4,7 +4,8 @@
  * calls setRefresh. lazyLoad, onRefresh and onStateRefresh each call getNetWorkData, which asks
  * the view model for coupons of that type and sets each item's status before showing it. The
  * fourth tab starts hidden; when checked it shows the redeem panel and empties the list without
- * fetching. Load-more is off, so each fetch replaces the whole list.
+ * fetching. Load-more is off, so each fetch replaces the whole list. The first checked tab follows
+ * the type saved with the page or passed to newInstance, and defaults to "unused".
  */
 package com.quavizo.app.core.view.user.welfare;
 
@@ -43,6 +44,25 @@
 import java.util.List;
 
 public class MyCouponsListFragment extends BaseListFragment<MyCouponsListViewModel> {
+
+    /**
+     * Argument and saved-state key for the coupon type whose tab is checked first: "unused",
+     * "used" or "expired". Any other value falls back to "unused".
+     */
+    public static final String KEY_COUPON_LIST_TYPE = "coupon_list_type";
+
+    /**
+     * Creates the list opened on the tab for the given coupon type. Creating the fragment with its
+     * plain constructor still opens it on the "unused" tab.
+     */
+    public static MyCouponsListFragment newInstance(String couponListType) {
+        MyCouponsListFragment fragment = new MyCouponsListFragment();
+        Bundle args = new Bundle();
+        args.putString(KEY_COUPON_LIST_TYPE, couponListType);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected RecyclerView.LayoutManager createLayoutManager() {
         return new LinearLayoutManager(_mActivity);
@@ -74,6 +94,13 @@
     public void initView(Bundle state) {
         super.initView(state);
 
+        // A saved type wins over the argument, so a recreated page reopens where the user left it;
+        // the header below checks the tab that matches the resolved type.
+        String savedType = state != null ? state.getString(KEY_COUPON_LIST_TYPE) : null;
+        Bundle args = getArguments();
+        String argType = args != null ? args.getString(KEY_COUPON_LIST_TYPE) : null;
+        couponListType = resolveCouponListType(savedType != null ? savedType : argType);
+
         View headView = createCouponHeaderView();
         // The header sits above the coupon items, so the tabs and redeem panel stay in the list's
         // scroll.
@@ -109,9 +136,14 @@
         setSelector(tab_coupon_4);
 
         tab_coupon_4.setVisibility(View.GONE);
-        // The first tab is checked before the listener is attached, so this does not trigger a
-        // fetch; it matches the initial "unused" value of couponListType.
-        tab_radio_group.check(R.id.tab_coupon_1);
+        // The tab for couponListType is checked before the listener is attached, so this does not
+        // trigger a fetch; lazyLoad later fetches that type.
+        tab_radio_group.check(getTabIdForType(couponListType));
+        // Starting on "used" or "expired" hides the redeem panel as tapping those tabs would; the
+        // "unused" start leaves it as the layout has it.
+        if (!"unused".equals(couponListType)) {
+            showOrHideView(ll_exchange, false);
+        }
         tab_radio_group.setOnCheckedChangeListener((group, checkedId) -> {
             switch (checkedId) {
                 case R.id.tab_coupon_1:
@@ -207,6 +239,31 @@
         }
     }
 
+    /**
+     * Returns the type unchanged when it is "used" or "expired", otherwise "unused", so
+     * couponListType is never null or unknown.
+     */
+    private static String resolveCouponListType(String type) {
+        if ("used".equals(type) || "expired".equals(type)) {
+            return type;
+        }
+        return "unused";
+    }
+
+    private static int getTabIdForType(String type) {
+        switch (type) {
+            //已使用
+            case "used":
+                return R.id.tab_coupon_2;
+            //已失效
+            case "expired":
+                return R.id.tab_coupon_3;
+            //未使用
+            default:
+                return R.id.tab_coupon_1;
+        }
+    }
+
     private void setSelector(RadioButton radioButton) {
         //状态选择器
         ColorStateList colorStateList = new ColorStateList(new int[][]{
@@ -242,9 +299,17 @@
 
     /**
      * The string is passed to getCouponList as is and also chooses the status written into each
-     * item.
+     * item. initView replaces the default with the saved or passed type before the header is built.
      */
     private String couponListType = "unused";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the list type is kept; the redeem tab is not remembered, because checking it leaves
+        // couponListType at the previous tab's value.
+        outState.putString(KEY_COUPON_LIST_TYPE, couponListType);
+    }
 
     @Override
     protected void lazyLoad() {
